The star-rating test proves only part of what a user sees. It clicks the last and the first star and checks the number, but it looks at the star images just once, comparing the first two stars at rating 1. A middle star that never changes its picture, or a star that keeps the chosen look after the rating drops, would pass unnoticed. Three of the five stars are never clicked at all. The test should click every star and, after each click and in the loaded state, check both the number and which stars look chosen.

The rating test loads the five-star control from its FXML and checks that it starts at rating 3. It fires a mouse click on fxImg4 and expects 5, then fires one on fxImg0 and expects 1. After that it makes one visual check: at rating 1, the pixel at (1, 1) of the first star's image is darker than the same pixel of the second star's image. That is enough to show that a chosen star and an unchosen one use different pictures. It is not enough to show that the control draws the right stars for a given rating.

Several faults could slip through. The images for fxImg2 and fxImg3 are never read. After the rating goes from 5 down to 1, nothing checks that stars three to five have gone back to the unchosen picture. The loaded state is checked only as a number, so an FXML that starts at 3 but draws five chosen stars would pass. The comment says the rating is the clicked index plus one, but only indices 4 and 0 are ever clicked. For a control whose whole job is to show the rating, the visual side deserves the same care as the number.

I want a check that describes the full visual state for a rating. The first "rating" stars share one image, the remaining stars share another, and the unchosen one is brighter at (1, 1). That matches the relation the existing assertion already relies on, that a chosen star is darker. I read the brightness of each star's Image through its pixel reader, exactly as the existing assertion does. A small helper that takes an Image keeps that read in one place, and I need to import javafx.scene.image.Image for it. I take the Image type rather than the type of the fxImg fields, because getImage() returning an Image is certain, while the field type is less so.

The state check itself goes in a second helper. It takes the controller and the expected rating and gathers the five images. It treats the brightness of the first star as the chosen value. For each index below the rating it asserts equality with that value. For each index at or above the rating it asserts the star is strictly brighter. Each failure message names the star index and the rating, so a broken star is easy to find. The first star is always chosen, because every rating this test reaches is at least 1.

I could instead compare each star against fixed brightness numbers. That would tie the test to the exact artwork and break whenever the icons are redrawn. Comparing stars with each other pins only the rule that matters: chosen stars look alike, unchosen stars look alike and are lighter. I also considered comparing Image instances by identity. The control may well build a new Image per star, or reload one, so identity could fail on a correct control. Comparing pixels avoids that.

For the clicks I want every index visited once, in an order that moves the rating both up and down. Starting from 3, I click fxImg4 (expect 5), fxImg2 (expect 3), fxImg3 (expect 4), fxImg1 (expect 2) and finally fxImg0 (expect 1). The rating goes down from 5 and then swings back up, so a star that only ever turns on, or only ever turns off, is caught. The fields fxImg2 and fxImg3 probably exist beside the ones already used, given the fxImg0 to fxImg4 naming. The lambdas passed to Fx.run read them the same way as the existing clicks.

Take the step from 5 to 3 after clicking fxImg2. Today nothing checks this step, since the test never clicks fxImg2. With the new check, stars 0, 1 and 2 must share a brightness, and stars 3 and 4 must each be brighter. If the control forgot to reset star 4, its pixel would equal the chosen value. The assertion "star 4 should not be chosen at rating 3" would then fail.

Now the final step to rating 1. The current lines compare only star 0 with star 1. The new lines keep that exact assertion untouched. After it, they also require stars 1 to 4 to each be brighter than star 0. So a leftover chosen star at index 3, which passes today, now fails.

At rating 5 the helper makes only equality checks, since no star should be unchosen. That is correct: all five must show the chosen picture. In the loaded state at 3, the helper checks what the FXML actually draws, not just what getRating reports. This is the one new expectation that could show a real mismatch between the FXML's initial images and its initial rating. I want that mismatch caught.

The images are read outside Fx.run, as the existing assertion already does. Fx.run returns only after the click handler has run, which is why the rating numbers can be asserted right after each click. The images are set in that same handler, so reading them afterwards has the same timing. The colour picker and scroll pane tests stay as they are. This change concerns the rating control alone.

The doc comment on the rating test must now say that every star is clicked, in which order, and what is checked after each step, while keeping the point about rating 1. I will also add a line to the class header saying that the rating test reads the star images back. Without it, the header suggests all three tests only read back values. No check is loosened. The existing numeric assertions and the star 0 against star 1 brightness comparison all stay, and the new checks only add cases around them.

@@ -2,7 +2,8 @@
  * Exercises three controls on the JavaFX thread: the five-star rating loaded from its FXML, the
  * colour picker's custom-colour popover, and a scroll pane plus a resizable image view. Each test
  * changes a control through Fx.run or fired events, reads the result back, and removes any control
- * it added to the shared test app's content pane.
+ * it added to the shared test app's content pane. The rating test also reads back which stars show
+ * the chosen image after every click, not only the number.
  */
 package org.op.tools.fx.controls;
 
@@ -13,6 +14,7 @@
 import javafx.event.Event;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 
@@ -25,9 +27,12 @@
 class ControlsFxmlTest {
 
 	/**
-	 * The FXML starts at rating 3; clicking image index 4 gives 5 and index 0 gives 1, so the
-	 * rating is the clicked index plus one. At rating 1 the first star's pixel at (1, 1) is darker
-	 * than the second's, so chosen and unchosen stars show different images.
+	 * The FXML starts at rating 3. Every star is clicked once, in the order 4, 2, 3, 1, 0, so the
+	 * rating moves both up and down, and each click gives the clicked index plus one. At rating 1
+	 * the first star's pixel at (1, 1) is darker than the second's, so chosen and unchosen stars
+	 * show different images. After each step, and in the loaded state, the stars up to the rating
+	 * share one image and the rest share a brighter one, so a star left showing the wrong image is
+	 * caught, not only a wrong number.
 	 */
 	@Test
 	void clickingStarNGivesRatingN() {
@@ -35,12 +40,24 @@
 		FxRootControl<Rating5Star> rc = Fx.call(() -> FxTools.load(Rating5Star.FXML));
 		Rating5Star stars = rc.controller;
 		assertEquals(3, stars.getRating());
+		assertChosenStars(stars, 3);
 		Fx.run(() -> Event.fireEvent(stars.fxImg4, Fx.mouse(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1)));
 		assertEquals(5, stars.getRating());
+		assertChosenStars(stars, 5);
+		Fx.run(() -> Event.fireEvent(stars.fxImg2, Fx.mouse(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1)));
+		assertEquals(3, stars.getRating());
+		assertChosenStars(stars, 3);
+		Fx.run(() -> Event.fireEvent(stars.fxImg3, Fx.mouse(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1)));
+		assertEquals(4, stars.getRating());
+		assertChosenStars(stars, 4);
+		Fx.run(() -> Event.fireEvent(stars.fxImg1, Fx.mouse(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1)));
+		assertEquals(2, stars.getRating());
+		assertChosenStars(stars, 2);
 		Fx.run(() -> Event.fireEvent(stars.fxImg0, Fx.mouse(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1)));
 		assertEquals(1, stars.getRating());
 		assertTrue(stars.fxImg0.getImage().getPixelReader().getColor(1, 1).getBrightness()
 				< stars.fxImg1.getImage().getPixelReader().getColor(1, 1).getBrightness());
+		assertChosenStars(stars, 1);
 	}
 
 	/**
@@ -105,4 +122,26 @@
 		assertEquals(100, view.getFitHeight());
 		assertEquals(16384, view.maxWidth(-1));
 	}
+
+	/**
+	 * Checks that the first {@code rating} stars share the image of the first star and that every
+	 * later star is brighter at (1, 1), the unchosen look. The rating must be at least 1.
+	 */
+	private static void assertChosenStars(Rating5Star stars, int rating) {
+		Image[] images = { stars.fxImg0.getImage(), stars.fxImg1.getImage(), stars.fxImg2.getImage(),
+				stars.fxImg3.getImage(), stars.fxImg4.getImage() };
+		double chosen = brightness(images[0]);
+		for (int i = 0; i < images.length; i++) {
+			if (i < rating) {
+				assertEquals(chosen, brightness(images[i]), "star " + i + " should be chosen at rating " + rating);
+			} else {
+				assertTrue(brightness(images[i]) > chosen, "star " + i + " should not be chosen at rating " + rating);
+			}
+		}
+	}
+
+	/** Brightness of the pixel at (1, 1), where chosen and unchosen star images differ. */
+	private static double brightness(Image image) {
+		return image.getPixelReader().getColor(1, 1).getBrightness();
+	}
 }
